The home screen tests check that a recreated activity rebuilds the first page. Nothing checks what happens to the category the user has picked. If a configuration change silently dropped the user back on the first tab, the suite would still pass. A test should pin down that after recreation the pager and the tab strip both return to the chosen category, with that page's list in place.

Today the suite has two cases. The first launches the routed home, checks the four tabs, selects tab 1 and clicks a card. The second, aRecreatedHomeKeepsItsPages, builds the activity with setup(), calls controller.recreate(), idles the main looper and asserts that the "f0" fragment's RecyclerView still has 17 items. Recreation is only ever exercised while the first page is current. In that state, "the home restored its position" and "the home reset to page 0" look exactly the same. A regression where the pager's saved item is lost, or where the tab strip is rebuilt without syncing to the pager, would go unnoticed. That is the behaviour a user meets on every rotation.

I want a third test that leaves the home on a later category before recreating. It selects tab 2 through the TabLayout, the same way the first test selects tab 1, and idles the looper. It then asserts that the ViewPager2 reports current item 2, so the starting state is known. After controller.recreate().get() and another idle, it checks three things on the new activity: the ViewPager2 current item is still 2, the TabLayout's getSelectedTabPosition() is 2, and the fragment tagged "f2" has a view whose RecyclerView has an adapter. Under the present suite, a home that came back on page 0 would give current item 0 and selected tab 0 and still pass. With the new case, it fails on the first post-recreate assertion with expected 2 but actual 0.

I am not folding this into aRecreatedHomeKeepsItsPages. That case states a narrower, separate promise: the restored f0 fragment gets its adapter and all 17 items. Changing its setup to a different tab would turn that into a different check, and it must not be loosened. A separate test keeps both guarantees visible. I am also not reusing the first test's activity, because it ends in a click that starts another activity.

Some edge cases matter. Tab 2 is chosen rather than 1 so it cannot be confused with the first test's path, and it stays within the four tabs that test asserts. I only assert that f2's adapter is non-null, not an item count, because the per-category counts for that page are not established anywhere in this file. Guessing a number would make the test brittle. Both the tab position and the pager item are asserted because they are restored by different mechanisms, so one could drift from the other. The looper is idled after each lifecycle or tab change, following the file's existing rule.

The header comment lists what each test does and describes the idling rule. It needs a sentence for the third case so it stays accurate. No new imports are needed: TabLayout, ViewPager2, ActivityController and assertNotNull are already imported.

@@ -3,8 +3,10 @@
  * WallpaperMainActivity, which shows four category tabs over a ViewPager2 whose page fragments
  * each hold a RecyclerView of theme cards. The first test goes from launch to a tab switch to a
  * card click, which must start the detail page with the theme id. The second recreates the
- * activity and checks that the first page's list is rebuilt. After each lifecycle or tab change
- * the main looper is idled, so posted fragment and adapter work has run before anything is read.
+ * activity and checks that the first page's list is rebuilt. The third picks a later tab before
+ * recreating and checks that the pager and the tab strip come back on that category. After each
+ * lifecycle or tab change the main looper is idled, so posted fragment and adapter work has run
+ * before anything is read.
  */
 package com.elbelix.livewallpaper;
 
@@ -84,4 +86,23 @@
         RecyclerView classic = home.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerView);
         assertEquals(17, classic.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRecreatedHomeReturnsToTheChosenCategory() {
+        ActivityController<WallpaperMainActivity> controller = Robolectric.buildActivity(WallpaperMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout before = controller.get().findViewById(R.id.tabLayout);
+        before.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager2) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
+
+        // The chosen page travels with the saved state, so the rebuilt home must come back on
+        // the third category rather than falling back to the first one, with the tab in step.
+        WallpaperMainActivity home = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, ((TabLayout) home.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        RecyclerView shown = home.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recyclerView);
+        assertNotNull(shown.getAdapter());
+    }
 }
